After the banner list changes through setEntities or notifyDataSetChanged, some pages that are already built can keep showing the old banner. This happens when the new list is shorter than the number of pages the pager is holding. For example, when a rotating set shrinks to one banner or to none, pages stay with old images, old ad views and old click indexes. Every page that exists when the data changes should be rebuilt once against the new list, whatever the new size is. Pages whose ad data is not ready should still be retried on later refreshes.

The adapter decides which pages to rebuild after a data change with a plain countdown. notifyDataSetChanged sets pendingRebinds to getCount() before calling the base method. getItemPosition then returns POSITION_NONE while the counter is above zero, and decrements it each time. Once the counter runs out, only pages whose tag is an Integer (ad data not ready) are still rebuilt. Every other page reports POSITION_UNCHANGED and stays as it is.

The flaw is that getCount() describes the new data, not the pages the pager holds right now. With two or more entities getCount() is the virtual count of 1000. With one entity it is 1, and with an empty list it is 0. The pager, however, still holds whatever it built for the old data. The layout positions it at getMiddlePosition(), so it probably holds the page at 500 and its neighbours.

Take three entities replaced by a single one. The pager holds three pages, getCount() becomes 1, and pendingRebinds is 1. The first page the pager asks about gets POSITION_NONE and is rebuilt. The other two get POSITION_UNCHANGED and keep their old picture. Their click listeners captured an old realPosition, and that index may point past the new one-element list. Now take three entities replaced by an empty list. pendingRebinds is 0, so no untagged page is rebuilt, and the old banners stay on screen.

The opposite direction hides the problem. Going from one entity to several sets the counter to 1000. Every held page is rebuilt and 999 counts are left over. They do no harm only because the next notifyDataSetChanged overwrites them. So the counter is never the right number. It just happens to be big enough in the common case.

What the adapter really needs is the set of pages that exist at the moment of the change. I plan to keep that set exact. instantiateItem adds each new view to a livePages set right after adding it to the container. destroyItem removes the view from that set. notifyDataSetChanged copies livePages into a stalePages set before calling the base method. getItemPosition then removes the object from stalePages. If the object was present, it returns POSITION_NONE. Views do not override equals or hashCode, so HashSet membership works by identity, the same way isViewFromObject compares views. After the stale check, the existing Integer-tag rule stays as it is. A page whose third-party or aggregated ad is still missing keeps being rebuilt on later refreshes, just as it is today.

I considered other fixes that the code invites. Sizing the counter to the offscreen window would need the pager's offscreen limit, which the adapter does not know, and would still depend on how many calls arrive. Counting live pages in an int would fix the number but still rebuild "whichever pages ask first". That is only right if every held page is asked exactly once. Tagging pages with a generation number would clash with the tag, which already means "ad not ready". A set keyed on the page object answers the question per page, so the order of calls does not matter.

Timing also matters. The pager calls destroyItem for a POSITION_NONE page inside the same data-change pass. destroyItem also removes the view from stalePages, so a page that is torn down for any reason never leaves a stale entry behind. A rebuilt page is a new view. It goes into livePages and is not in stalePages, so later passes treat it as unchanged unless its tag says otherwise. When the layout replaces the whole adapter, the sets go away with the old adapter.

Callers see no interface change. setEntities, notifyDataSetChanged, getCount, toRealPosition and getMiddlePosition keep their signatures and results. The only visible difference is that stale pages are now rebuilt in the shrinking cases. The pendingRebinds field is private, so removing it affects nothing outside. Its doc comment and the comments in getItemPosition and notifyDataSetChanged describe the counter, so I rewrite them to describe the sets. The new fields need java.util.HashSet and java.util.Set imports next to the existing java.util.List.

For the two examples under the new code: three entities to one marks all three held views stale, and each gets POSITION_NONE exactly once, so none keeps old content. Three entities to empty also reports POSITION_NONE for all three, and the pager destroys them instead of leaving old banners showing. Going from one entity to several rebuilds the single held page, as before, with no leftover count.

A test should drive setEntities on a pager with a known set of instantiated pages. It should check that every page present before the call gets POSITION_NONE exactly once, including when the new list has one element or none. A second getItemPosition for the same untagged view without a new notify should return POSITION_UNCHANGED. A view tagged with an Integer should keep returning POSITION_NONE. Finally, destroying a view between the notify and the query should leave nothing behind in the stale set.

@@ -46,7 +46,9 @@
 
 import onlineconfig.OnlineConfigUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends PagerAdapter {
     /**
@@ -73,10 +75,15 @@
      */
     private AdMateAdvertKey advertKey;
     /**
-     * Number of upcoming getItemPosition calls that must return POSITION_NONE, so that every page
-     * is rebuilt after a data change.
-     */
-    private int pendingRebinds = 0;
+     * Pages the pager currently holds: added when a page is instantiated and dropped when it is
+     * destroyed.
+     */
+    private final Set<View> livePages = new HashSet<>();
+    /**
+     * Pages that existed at the last notifyDataSetChanged and have not yet been reported as
+     * POSITION_NONE; each one is rebuilt exactly once, whatever the new page count is.
+     */
+    private final Set<View> stalePages = new HashSet<>();
 
     public BannerAdapter(List<BannerEntity> entities, BannerLayout.BannerListener listener,
                          boolean roundCorners,
@@ -114,6 +121,7 @@
         SimpleDraweeView simpleDraweeView = view.findViewById(R.id.sv_cover);
         CardView cardView = view.findViewById(R.id.cv_banner_container);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        livePages.add(view);
         ThirdAdAdvert thirdAdAdvert = null;
         // Aggregated ads are looked up by id in the manager's map; if the ad has not arrived yet,
         // the page is tagged with its index so the next data refresh recreates it.
@@ -383,6 +391,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(object);
+        stalePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -421,11 +431,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Right after notifyDataSetChanged, as many calls as there are pages return POSITION_NONE,
-        // so each page is destroyed and rebuilt. After that, only pages tagged with an Integer in
+        // Every page that existed at the last notifyDataSetChanged returns POSITION_NONE once, so
+        // it is destroyed and rebuilt against the new data even when the new count is smaller than
+        // the number of pages held. After that, only pages tagged with an Integer in
         // instantiateItem keep being rebuilt.
-        if (pendingRebinds > 0) {
-            pendingRebinds--;
+        if (stalePages.remove(object)) {
             return POSITION_NONE;
         } else if (object instanceof View && ((View) object).getTag() instanceof Integer) {
             return POSITION_NONE;
@@ -458,9 +468,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The counter is set before the base call, because the base call makes the pager query
-        // getItemPosition for its current pages.
-        pendingRebinds = getCount();
+        // The current pages are marked stale before the base call, because the base call makes the
+        // pager query getItemPosition for its current pages.
+        stalePages.clear();
+        stalePages.addAll(livePages);
         super.notifyDataSetChanged();
     }
 
